Log events recorded through the error, warning, info and debug entry points do not treat their fields the same way. Every free-text value the caller passes has its commas turned into ~, except the page info, which is stored exactly as given. A page description such as "Home,Detail" therefore reaches the collected record with a raw comma, unlike every neighbouring field. That can break how the record is read later. All caller-supplied values, page info included, should get the same treatment: null stored as empty text, commas stored as ~.

Today the private method that builds a log event first turns a null msg, logType, errorCode, pageInfo or detail into "", one if-block each. It then writes the level-named message, Detail, LogType and ErrorCode into the Behavior's info map, each via replace(",", "~"). The user block and the API block then pull three getters each, turn null into "" and replace commas, each in its own ternary line. The comment above the first group of puts states the rule outright: commas in free-text values are replaced with ~.

PageInfo breaks that rule. Its line is beh.getInfos().put("PageInfo", pageInfo), with no replace call. Null is already handled by the guard near the top, so the gap is only about commas. Every other caller-supplied string goes through the substitution, so the record these values end up in is probably split on commas somewhere further down the pipeline. That would explain why the substitution exists at all. A page name with a comma in it then gives a record with one field too many. A reader that splits by position would shift every later key, or reject the record.

Take pageInfo = "Home,Detail" with the other fields plain. Under the present lines the map holds PageInfo → "Home,Detail" while LogType, ErrorCode, Uid and the rest are free of commas. Under the new lines it holds PageInfo → "Home~Detail", which matches what "a,b" → "a~b" already means for every other field. A null pageInfo gives "" both before and after, so that case does not change.

The narrow fix would be to write pageInfo.replace(",", "~") on that one line. I don't want to stop there. The cause of the miss is the shape of the method: the same two-step pattern of a null guard followed by replace is spelled out by hand for ten values, split across three styles. The top if-blocks cover the five plain parameters, the ternaries cover the six getter results, and the other replace calls sit inside the put calls. Nothing ties the null guard to the comma step, which is exactly how PageInfo got the first and missed the second. A new field later would have the same chance of being missed.

So I want one private static helper that takes a String and returns "" for null and value.replace(",", "~") otherwise. Every caller-supplied value then goes through it at the point where it is put into the map. The five null if-blocks at the top become redundant and can go, because the helper covers null at the same spot where commas are handled. The user and API blocks shrink to three puts each, calling the helper on the getter result directly, so the local temporaries and ternaries also go.

I considered keeping the top null guards and only routing the puts through the helper. That would leave two places that decide what null means, which is the kind of split that caused the miss. I also considered putting the helper on one of the pojo classes, but sanitizing for the record is this method's job, not the job of UserInfo or ApiInfo. And callers elsewhere may want those objects' raw values.

The helper does nothing new for the values that were already handled. For msg, detail, logType, errorCode and the six getter values, "" for null and comma to ~ is exactly what the present lines do. Those keys hold the same strings as before. The order in which keys go into the map is also kept: level mark, Detail, LogLevel, LogType, ErrorCode, then Uid, PhoneNumber, AccountName, PageInfo, and the three Interface keys. The else branches that write "" for a missing userInfo or apiInfo stay, so every event still carries the same set of keys.

LogLevel is a number turned into text, and the five device readings are gathered on the spot rather than passed in. None of them are caller-supplied free text, so I leave them as they are. Changing what the device readings store is outside this task, and whatever those utilities return is probably already in the shape the pipeline expects. The loglevelMark branch and the add-then-end call on BehaviorHandle are not touched.

One edge case deserves a look: the error entry point. It passes the throwable's class name as msg and its stack trace as detail. A null throwable gives the literal "null" as msg, and whatever getStackTraceAsString returns for null as detail. That is probably an empty string or a short text. If it were null, the helper turns it into "", which the old guard also did, so nothing differs there. Stack traces can hold commas, from some exception messages, and they keep getting ~ as before.

The comment above the puts has to change. It should say that every caller-supplied value goes through the helper, with nulls becoming "" and commas becoming ~, and keep the "a,b" → "a~b" example. The comment that explained the top null guards goes away with the guards. The helper gets a short doc comment of its own stating both rules. The class header still holds: the info map is filled with the caller's fields, the user and API details and five device readings.

Callers see one difference only: a comma in pageInfo is now stored as ~. The LogLevel enum, its values and getValue are unchanged, so the configuration code that compares against and sets those levels compiles and behaves as before. No public signature changes and the new method is private.

A test should build events through each of e, w, i and d and check the stored info map. With pageInfo "Home,Detail" it should read "Home~Detail", and with null it should read "". With null msg, logType, errorCode, userInfo and apiInfo, every key filled from them should hold "". With a userInfo whose phone is "1,2" and an apiInfo whose input parameter is "a,b,c", the stored values should be "1~2" and "a~b~c". The test should also check that LogLevel is still the plain number for each entry point.

@@ -104,28 +104,6 @@
 		String loglevelMark = "";
 		Behavior beh = new Behavior(ctx, "ACT_LOG_EVENT");
 
-		// Nulls become empty strings so the replace calls below can't throw and every key still
-		// gets a value.
-		if (msg == null) {
-			msg = "";
-		}
-
-		if (logType == null) {
-			logType = "";
-		}
-
-		if (errorCode == null) {
-			errorCode = "";
-		}
-
-		if (pageInfo == null) {
-			pageInfo = "";
-		}
-
-		if (detail == null) {
-			detail = "";
-		}
-
 		// The message is stored under a key named after the level; the entry points only pass 1 to
 		// 4, so one of these branches always matches.
 		if (loglevel == LogLevel.ERROR.getValue()) {
@@ -142,26 +120,18 @@
 
 		}
 
-		// Commas in free-text values are replaced with ~, so for example "a,b" is stored as "a~b".
-		beh.getInfos().put(loglevelMark, msg.replace(",", "~"));
-		beh.getInfos().put("Detail", detail.replace(",", "~"));
+		// Every caller-supplied value goes through sanitize(): nulls become empty strings and commas
+		// are replaced with ~, so for example "a,b" is stored as "a~b".
+		beh.getInfos().put(loglevelMark, sanitize(msg));
+		beh.getInfos().put("Detail", sanitize(detail));
 		beh.getInfos().put("LogLevel", String.valueOf(loglevel));
-		beh.getInfos().put("LogType", logType.replace(",", "~"));
-		beh.getInfos().put("ErrorCode", errorCode.replace(",", "~"));
+		beh.getInfos().put("LogType", sanitize(logType));
+		beh.getInfos().put("ErrorCode", sanitize(errorCode));
 
 		if (userInfo != null) {
-
-			String uid = userInfo.getUserid();
-			String phone = userInfo.getPhone();
-			String acctName = userInfo.getAcctName();
-
-			uid = uid == null ? "" : uid.replace(",", "~");
-			phone = phone == null ? "" : phone.replace(",", "~");
-			acctName = acctName == null ? "" : acctName.replace(",", "~");
-
-			beh.getInfos().put("Uid", uid);
-			beh.getInfos().put("PhoneNumber", phone);
-			beh.getInfos().put("AccountName", acctName);
+			beh.getInfos().put("Uid", sanitize(userInfo.getUserid()));
+			beh.getInfos().put("PhoneNumber", sanitize(userInfo.getPhone()));
+			beh.getInfos().put("AccountName", sanitize(userInfo.getAcctName()));
 		} else {
 			// Without user or API info the keys are still written with empty values, so every log
 			// event carries the same set of keys.
@@ -170,21 +140,12 @@
 			beh.getInfos().put("AccountName", "");
 		}
 
-		beh.getInfos().put("PageInfo", pageInfo);
+		beh.getInfos().put("PageInfo", sanitize(pageInfo));
 
 		if (apiInfo != null) {
-
-			String interName = apiInfo.getInterfaceName();
-			String interPara = apiInfo.getInterfaceInuptPara();
-			String interRSPCode = apiInfo.getInterfaceRSPCode();
-
-			interName = interName == null ? "" : interName.replace(",", "~");
-			interPara = interPara == null ? "" : interPara.replace(",", "~");
-			interRSPCode = interRSPCode == null ? "" : interRSPCode.replace(",", "~");
-
-			beh.getInfos().put("InterfaceName", interName);
-			beh.getInfos().put("InterfaceInputPara", interPara);
-			beh.getInfos().put("InterfaceRSPCode", interRSPCode);
+			beh.getInfos().put("InterfaceName", sanitize(apiInfo.getInterfaceName()));
+			beh.getInfos().put("InterfaceInputPara", sanitize(apiInfo.getInterfaceInuptPara()));
+			beh.getInfos().put("InterfaceRSPCode", sanitize(apiInfo.getInterfaceRSPCode()));
 		} else {
 			beh.getInfos().put("InterfaceName", "");
 			beh.getInfos().put("InterfaceInputPara", "");
@@ -211,4 +172,15 @@
 
 	}
 
+	/**
+	 * Prepares a caller-supplied value for the info map: null becomes an empty string so every key
+	 * still gets a value, and commas are replaced with ~ so they never collide with the separator.
+	 */
+	private static String sanitize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(",", "~");
+	}
+
 }
